A room tag reports the position it had when it was last bound, not the one it has when tapped. Right after the list is swapped, and before the rows are redrawn, a tap can report an index that is stale or out of range for the new list. Taps should report the tag's current row and be ignored while that row is unknown.

Today `onBindViewHolder` attaches a new anonymous click listener to `tvTag` on every bind. That listener captures the `position` argument. `setData` swaps `mDataList` and calls `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. Until then, each visible tag still carries a listener holding its old index. If the new list is shorter, a tap in that window can pass `onItemClick` an index past the end of the list. The caller gets its room list from the same place it passes to `setData`, and it probably indexes into that list. For example, with three rooms shown and a one-entry list just set, tapping the third tag before relayout reports 2. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` at that point and the tap is dropped. After the relayout, the only remaining tag reports 0, as it should.

The code points to two possible fixes. One keeps the per-bind listener and reads `holder.getAdapterPosition()` inside it. The other registers a single listener when the holder is created. I'm taking the second. The position is looked up at tap time in both cases, so a listener created on every bind gains nothing. Creating one per holder also removes an allocation from every bind. `ViewHolder` is an inner class, so it can read `onItemClickListener` directly. The existing null check moves with it, and taps made before `setOnItemClickListener` is called are still ignored.

The interface comment says the position "was captured when the tapped tag was bound", which will no longer be true, so I'm rewording it. The comment in `onBindViewHolder` about attaching a fresh listener on each bind goes with the code it describes. The styling part of bind does not change, and the `position` parameter is still used there for text and selection. I'm staying with `getAdapterPosition()` rather than a newer accessor, to avoid depending on a specific RecyclerView version.

A test should show two things. After `setData` with a shorter list, a tap before layout does not reach the listener. After layout, a tap on row n reports n. It should also confirm that nothing fires while no listener is set.

@@ -28,7 +28,7 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the position that was captured when the tapped tag was bound.
+     * Receives the adapter position of the tapped tag, read at the moment of the tap.
      */
     interface OnItemClickListener {
         void onItemClick(int pos);
@@ -41,6 +41,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTag = (TextView) itemView.findViewById(R.id.tvTag);
+            // One listener per holder. The position is looked up when the tag is tapped, so it
+            // follows the holder's current row; taps while that row is unknown, or before
+            // setOnItemClickListener has been called, are ignored.
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(null != onItemClickListener){
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -80,16 +95,6 @@
             holder.tvTag.setBackgroundResource(R.drawable.config_bind_text_view_shape);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // A fresh listener is attached on each bind. The null check means taps are ignored until
-        // setOnItemClickListener has been called.
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onItemClickListener){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
